The numeric getters on the labor location view cannot tell a caller that a reading was never recorded. A labor record with no heading or speed gives a plain number, so it looks the same as one whose device really reported due north or standing still, and a map may draw an arrow or a speed that nobody measured. Let server code that holds a view ask, for that view, to get null for any missing coordinate, accuracy, altitude, heading or speed. Views where nobody asks must keep returning exactly what they return today.

Each numeric getter here hands the result of getDouble straight back, and the platform's getDouble returns a primitive double. The getters declare Double, so the value is boxed on the way out, but the boxing happens after any information about a missing value is already gone. The return type promises that null is possible, and the code never delivers it.

For most columns this matters because zero is a meaningful reading. A heading of 0 is north, a speed of 0 is someone standing still, an altitude of 0 is sea level, and an accuracy of 0 reads as a perfect fix. As far as I know the platform gives 0.0 for a null numeric attribute, so the value a caller receives for a missing reading is precisely the one that is most likely to be believed. Devices often leave out heading and speed, so records like this are probably common.

The record itself does know the difference. hasCoords already uses isNull on LATITUDE to decide whether there is a position at all, so the same question can be put to any other attribute. That is all the getters need, and it involves no new data, no extra column and nothing outside this class.

The simplest move would be to return null for every missing reading from now on. I reject it because callers that unbox the result, or pass it into arithmetic, work today and would start failing with a NullPointerException on sparse records. Some of that code is probably far from here, and I would have to check all of it first. An opt-in per view gives the new answer only to code that is ready for it, and the flag starts as false, so a view nobody touches behaves as before.

Another route is one more query per reading, in the manner of hasCoords: one for heading, one for speed and so on. That would mean seven near-identical methods, and a caller would still have to remember to pair each with its getter. A single switch keeps the familiar getters and lets the value itself carry the answer. I add a public setter, setMissingReadingsAsNull, a matching isMissingReadingsAsNull so code handed a view can find out which convention applies, and one private helper, getReading, that all seven numeric getters go through.

The helper checks the flag first and only then isNull, so with the option off it goes directly to getDouble with the same attribute name as now. I write it as an if with an early return instead of a conditional expression, because mixing null and a primitive in one expression is the sort of line a later reader stops to worry about. The exceptions it declares are the two the getters already declare.

Take a record with LATITUDE 51.5, LONGITUDE -0.12, SPEED 0 and a null HEADING. Under the present lines getSpeed gives 0.0 and getHeading gives whatever getDouble makes of null, which I expect to be 0.0 too, so the two cannot be told apart. With the option on, getSpeed still gives 0.0, because the attribute is not null, while getHeading gives null. The coordinates come back as 51.5 and -0.12 either way. With the option off, all four results are the same as today.

There is one combination to keep in mind around hasCoords. It tests only LATITUDE, so a record with a latitude of 51.5 and a null LONGITUDE reports true. I leave that result alone, since changing it is a separate decision, but with the option on getLongitudeX now returns null for that record. A caller who opts in and trusts hasCoords alone could trip over it, so I extend the comment there to say so. The comment at the top of the class also needs a sentence about the option, because it is where the behaviour of the getters is summed up.

The scope of the switch is deliberately one instance. LBSLaborViewSet builds its views with new LBSLaborView(ms), and the constructor keeps its signature, so that code compiles as it stands and gets views with the option off. The new methods belong to the class and not to LBSLaborViewRemote, which means only code in the same server that holds the class type can call them; a client working through the remote interface sees no new method. Since the flag is a plain field, a view built afresh for the same record starts with it off again, and the setter's comment should make clear that the choice belongs to this view only.

A test should pin four things: a new view reports the option as off and its getters match getDouble for a null attribute; with it on, each of the seven numeric getters returns null when its own attribute is null; a stored 0 still comes back as 0.0 with the option on; and switching it off again restores the number. Checking all seven one by one is worthwhile, because a wrong attribute name in one getter is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * getter reads the same-named attribute of the record, the address is always null, and both save
  * methods throw instead of writing. isGISDataReadonly answers true, so callers that check it first
  * never reach the savers.
+ *
+ * A numeric attribute that is null in the record is returned as the plain number getDouble gives for
+ * it. Code that must tell a missing reading from a real zero can call setMissingReadingsAsNull(true)
+ * on the view and then gets null instead.
  */
 package com.ibm.tivoli.maximo.map;
 
@@ -15,6 +19,9 @@
 import psdi.util.MXSystemException;
 
 public class LBSLaborView extends Mbo implements LBSLaborViewRemote {
+	// Off by default: existing callers may unbox the readings without a null check.
+	private boolean missingReadingsAsNull = false;
+
 	public LBSLaborView(MboSet ms) throws RemoteException {
 		super(ms);      
 	}
@@ -28,27 +35,27 @@
 	  
 	@Override
 	public Double getLatitudeY() throws MXException, RemoteException {
-	    return getDouble("LATITUDE");
+	    return getReading("LATITUDE");
 	}
 	  
 	@Override
 	public Double getLongitudeX() throws MXException, RemoteException {
-	    return getDouble("LONGITUDE");
+	    return getReading("LONGITUDE");
 	}
 
 	@Override
 	public Double getAltitude() throws MXException, RemoteException {
-	    return getDouble("ALTITUDE");
+	    return getReading("ALTITUDE");
 	}
 
 	@Override
 	public Double getAltitudeAccuracy() throws MXException, RemoteException {
-	    return getDouble("ALTITUDEACCURACY");
+	    return getReading("ALTITUDEACCURACY");
 	}
 
 	@Override
 	public Double getHeading() throws MXException, RemoteException {
-	    return getDouble("HEADING");
+	    return getReading("HEADING");
 	}
 
 	@Override
@@ -58,12 +65,12 @@
 
 	@Override
 	public Double getLocationAccuracy() throws MXException, RemoteException {
-	    return getDouble("LOCATIONACCURACY");
+	    return getReading("LOCATIONACCURACY");
 	}
 
 	@Override
 	public Double getSpeed() throws MXException, RemoteException {
-	    return getDouble("SPEED");
+	    return getReading("SPEED");
 	}
 	  
 	@Override
@@ -88,7 +95,33 @@
 	@Override
 	public Boolean hasCoords() throws MXException, RemoteException {
 	    // Only LATITUDE is tested: a record with a latitude but a null LONGITUDE still reports
-	    // true.
+	    // true. With setMissingReadingsAsNull(true), getLongitudeX returns null for such a record.
 	    return Boolean.valueOf(!isNull("LATITUDE"));
 	}
+
+	/**
+	 * Chooses what the coordinate, accuracy, altitude, heading and speed getters return when their
+	 * attribute is null in the record. The choice holds for this view only.
+	 *
+	 * @param asNull true to get null for a missing reading, false (the default) to get the number
+	 *               that getDouble gives for it
+	 */
+	public void setMissingReadingsAsNull(boolean asNull) {
+	    missingReadingsAsNull = asNull;
+	}
+
+	/**
+	 * Tells whether the numeric getters of this view return null for a missing reading.
+	 */
+	public boolean isMissingReadingsAsNull() {
+	    return missingReadingsAsNull;
+	}
+
+	private Double getReading(String attributeName) throws MXException, RemoteException {
+	    // A stored zero is not null, so it is returned as 0.0 whichever way the option is set.
+	    if (missingReadingsAsNull && isNull(attributeName)) {
+	        return null;
+	    }
+	    return getDouble(attributeName);
+	}
 }
